On the benefits screen, a first-run exercise other than the first has no suite name, yet its header still ends in a line break and takes up a blank second line. That header should show only the exercise name, without the wasted space. Headers with a suite name should look as they do now.

`bindSuiteExHeader` always builds its text as `"$one\n$two"`, whether or not `two` holds anything. The first-run code only supplies a suite name when `ftuxExOrder()` is 1. For every other exercise `thing2` stays empty, and the comment there even admits that the header renders with an empty second line. The trailing newline makes the TextView lay out one more line, so the row has a gap under the exercise name that means nothing to the user.

I want to decide this where the text is built, from `two.isEmpty()`. The binding code then follows the data it is given, and any header whose suite name turns out empty gets the same treatment, not just the first-run one. Adding a separate row type for headers without a suite would also work, but it would duplicate the bold, size and color styling for the sake of one missing line.

Dropping the newline is not enough by itself. The `mostWhite` span starts at `one.length + 1`, which is only a valid offset while the newline is there. With `one` as "ABC" and `two` empty, the present text is "ABC\n", four characters long, and the span covers 4 to 4, which is legal but colors nothing. Once the text is just "ABC", offset 4 lies past its end and `setSpan` would throw an `IndexOutOfBoundsException`. The span therefore has to depend on the same condition as the newline. With "ABC" and "DE" the text is still "ABC\nDE" and the span still runs from 4 to 6.

The comment in the first-run code describes the blank line as the expected result, so it has to change too. A test should bind a header with an empty `thing2` and check that the text equals the exercise name, has no newline and does not throw. A second case with both names should pin the two-line text and the bounds of the `mostWhite` span.

@@ -207,7 +207,7 @@
 
             // Only the first first-run exercise (ftuxExOrder 1) shows the suite name. For other
             // exercises thing2 keeps its empty default, so the header renders as the exercise name
-            // plus an empty second line.
+            // alone, with no second line.
             if (cfg.ftuxExOrder() == 1) {
                 itemBHq.initData(
                     EX_SUITE_HEADER,
@@ -354,7 +354,7 @@
             // "ABC" and two "DE", the text is "ABC\nDE": bold, 1.5x size and dashboardText color
             // cover 0–3, and mostWhite covers 4–6.
             val spannable = SpannableStringBuilder(
-                "$one\n$two")
+                if (two.isEmpty()) one else "$one\n$two")
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD), 0, one.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -371,13 +371,17 @@
                 0, one.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    Drawables.resolveColorRes(R.color.mostWhite)
-                ),
-                one.length + 1, one.length + two.length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Without a suite name there is no second line, and one.length + 1 would lie past the
+            // end of the text.
+            if (two.isNotEmpty()) {
+                spannable.setSpan(
+                    ForegroundColorSpan(
+                        Drawables.resolveColorRes(R.color.mostWhite)
+                    ),
+                    one.length + 1, one.length + two.length + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             textView.text = spannable
 
         }
